The launcher always waits a fixed 3000 ms after the main screen comes up and always writes its screenshot to target/screenshots/main.png. When the servers answer slowly, the dump shows half-loaded pages. Each run also overwrites the previous picture, so two states cannot be compared. I want the settle time and the screenshot path to be optional settings, given as `-Drunapp.settleMs` and `-Drunapp.screenshot` or as arguments to main(). Without them the defaults stay as they are today.

Today launch() starts the main activity and then calls AppLauncher.idleUntil(() -> false, 3000). The condition never becomes true, so this is probably just a plain wait of the full 3000 ms. After that it dumps the view tree and passes the hard-coded File "target/screenshots/main.png" to AppLauncher.screenshot. Both numbers sit inside the test body. The only way to wait longer or keep a second picture is to change the source, which is awkward for a tool that is meant to be run by hand against live servers.

The test runs under Maven, and main() hands the class to JUnitCore, so the natural input is a system property. It reaches the test whichever way it is started. Surefire typically forwards -D properties to the forked JVM. From main() I can set the properties myself from the arguments before JUnitCore.runClasses, since it runs in the same JVM. The property names become constants, so the test body and main() cannot drift apart. I also considered @Config or a separate test method per timing. Both still fix the values at compile time, so they do not solve the problem.

For the settle time I will not use Integer.getInteger. It silently falls back to the default on a value like "8s", and the user would believe they had waited longer than they did. Instead I read the raw property and, if it is present, Integer.parseInt it after trimming. A typo then fails loudly with a NumberFormatException before the main activity is launched. A negative value is rejected with an IllegalArgumentException naming the property. Zero stays allowed, meaning take the picture right away. I keep the value an int because the existing call passes an int literal, so an int is guaranteed to fit whatever parameter type idleUntil declares. Both settings are read before launchMain(), so a bad setting does not cost a launch.

Take the case with no properties at all. The old lines wait 3000 ms and write target/screenshots/main.png. The new lines read null for both, fall back to 3000 and the same path, and behave identically, with the same printed output. Now take -Drunapp.settleMs=8000 -Drunapp.screenshot=target/screenshots/slow.png. The new code waits 8000 ms and prints "Screenshot: " followed by the absolute path of slow.png. With main("500") the settle property is set to "500" and the wait is 500 ms, while the screenshot keeps its default. With main("500", "a.png") both are set. With -Drunapp.settleMs=abc the run stops with a NumberFormatException and no activity is started.

The class javadoc currently says the run writes target/screenshots/main.png. That becomes only the default, so I reword that sentence and document both properties and the main() argument order next to the existing mvn command line. The comment on main() gets a note about its optional arguments. The "let the first pages load" comment on the wait stays true. Whether AppLauncher.screenshot creates missing parent directories for a custom path is probably handled there, since the default path's directory is not created in this file either. I leave that as it is.

This class is a manual runner rather than an assertion test, so there is nothing to loosen. The things worth pinning down are that the defaults reproduce 3000 ms and main.png exactly, that a non-numeric or negative settle time fails before launch, and that the arguments to main() land in the same properties the test reads.

@@ -16,24 +16,37 @@
 /**
  * Starts the app as Android would (the replacement servers, the Application from the manifest, then
  * the MAIN/LAUNCHER activity and, after its 2 s splash, the main screen), prints the main screen's
- * view tree with its texts and writes target/screenshots/main.png.
+ * view tree with its texts and writes a screenshot (target/screenshots/main.png by default).
  * Its name matches none of surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional system properties:
+ *   -Drunapp.settleMs=N       wait N ms (default 3000) after the launch before dumping, for slow servers
+ *   -Drunapp.screenshot=path  write the screenshot to path instead of target/screenshots/main.png
+ * From main() the same two settings may be given as arguments: [settleMs [screenshotPath]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    private static final String SETTLE_PROPERTY = "runapp.settleMs";
+    private static final String SCREENSHOT_PROPERTY = "runapp.screenshot";
+
     @Test
     public void launch() throws Exception {
         System.out.println("Application: " + AppLauncher.application().getClass().getName());
         System.out.println("Launch intent: " + AppLauncher.launchIntent());
+        String settle = System.getProperty(SETTLE_PROPERTY);
+        int settleMs = settle == null ? 3000 : Integer.parseInt(settle.trim());
+        if (settleMs < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be >= 0, got " + settleMs);
+        }
+        File target = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshots/main.png"));
         Activity main = AppLauncher.launchMain();
-        AppLauncher.idleUntil(() -> false, 3000); // let the first pages load from the servers
+        AppLauncher.idleUntil(() -> false, settleMs); // let the first pages load from the servers
         System.out.println("Started: " + main.getClass().getName());
         dump(main.getWindow().getDecorView(), "");
-        File png = AppLauncher.screenshot(main, new File("target/screenshots/main.png"));
+        File png = AppLauncher.screenshot(main, target);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -50,8 +63,13 @@
         }
     }
 
-    /** Also startable from a main(): JUnit runs it, so Robolectric builds its sandbox as usual. */
+    /**
+     * Also startable from a main(): JUnit runs it, so Robolectric builds its sandbox as usual.
+     * Optional arguments: settle time in ms, then screenshot path; they set the matching properties.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SETTLE_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(SCREENSHOT_PROPERTY, args[1]);
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 }
